Photos that are stored lying on their side, with only an orientation tag saying how to turn them, are uploaded sideways or upside down. The Base64 JPEG we produce keeps the stored pixel order and loses the tag, so whoever receives it can no longer tell which way is up. Portrait shots from phone cameras are the usual case.

The uploaded picture should appear upright, including mirrored orientations, and the maximum width and height should apply to the upright picture. Pictures without a usable orientation must upload as they do today, and an unreadable file must still give null.

bitmapToString decodes the file with BitmapFactory, brings it under the size limits, and compresses the result as a new JPEG. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes a plain JPEG with no EXIF block. The one piece of information that says which way is up is therefore ignored on the way in and gone on the way out.

Many phone cameras save a portrait shot as landscape pixels plus a tag saying to rotate by 90 degrees. A viewer that honours the tag shows the original file correctly, so the user sees a proper portrait on the device, while the uploaded copy lies on its side. Nothing on the receiving end can repair that reliably, because the copy has no tag left to consult.

Take a file with stored pixels of 4000x3000, orientation ORIENTATION_ROTATE_90, and limits of 600 by 600. The sampling loop goes to 2 because 2000 is at least 600, then to 4 because 1000 is, and stops there because 500 and 375 are both below. The file decodes at about 1000x750, the scale is 0.6, and the output today is 600x450 with the scene turned on its side. With the new lines the sampling and the scale are the same, and the 600x450 bitmap is then rotated into an upright 450x600.

There are two ways to carry the orientation across: copy the tag into the output, or turn the pixels. Copying the tag would need a file to write it to, since the platform ExifInterface saves attributes into a file and this method compresses into memory. It would also leave the result dependent on every consumer respecting the tag. Turning the pixels gives a picture that is right for anyone who decodes it, so that is what I choose.

The turn belongs after the scaling and just before compression. Rotating needs a second bitmap alongside the first for a moment, and at that point both fit within the limits and are small. Doing it straight after decoding would hold two copies of the larger sampled bitmap for no benefit. Once the upright copy exists, the earlier bitmap is recycled, in keeping with how the scaling step already treats its source.

Turning last means the limits need some care. maxW and maxH describe the picture as it should be seen, but the sampling loop and the scale compare them with stored sides. For the four orientations that exchange width and height, the stored width has to be measured against maxH and the stored height against maxW. I derive limitW and limitH once and use them in both places, so the loop and the scale cannot disagree.

The effect shows with unequal limits. With the same 4000x3000 file and limits of 800 by 600, the sampled 1000x750 bitmap would scale by 0.8 to 800x600 and, after a quarter turn, become 600x800, which breaks the height limit of 600. With the limits exchanged to 600 and 800 the scale is 0.6, the bitmap is 600x450, and the upright result is 450x600, inside the box. The existing calls pass 500 by 500 and 600 by 600, where the exchange makes no difference, but the method's comment promises the general case.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, probably coming from front cameras or editing tools, but they cost only a few cases in the same switch. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x); ORIENTATION_TRANSVERSE is the same with a rotation of minus 90. A normal, undefined or unexpected value falls to the default branch, which returns the bitmap it was given, so those pictures go through no extra resampling.

Failure behaviour must not shift. BitmapFactory.decodeFile answers a missing file, a non-image or even a null path by decoding nothing, and the method then returns null. The ExifInterface constructor is stricter and throws an unchecked exception on a null path, which a gallery lookup can probably produce. So I check the size from the bounds pass first and return null when there is none. The full decode of such a file would fail too, so callers get the same answer as before, only a little earlier.

An IOException while reading the tag is a different matter. By then the bounds pass has shown that the file is an image, so failing the upload over its metadata would be a regression. Treating that as ORIENTATION_NORMAL gives the picture as it goes out today. The same value is the default when the attribute is absent, which covers formats that usually carry no EXIF, such as PNG screenshots.

Callers keep the same signature and the same kind of string. What they will notice is that a tagged photo comes back with its content turned and, for the quarter turns, with width and height exchanged relative to today. With unequal limits the pixel size can also differ, because the limits now apply to the upright sides. If a receiving system already rotates certain pictures by hand to compensate, that would have to be checked, though with no tag in the upload it is unlikely to be automatic.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check after decoding the Base64 that every corner lands where the tag says. It needs a device or emulator, since Bitmap and Matrix do real work here. Beyond that I want a quarter-turned image with limits of 800 by 600 that stays inside them, an untagged image whose size and corners are unchanged, and null results for a null path and for a text file.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for uploading. They resolve a gallery Uri to a file path, shrink and JPEG-compress
- * a file into a Base64 string, create the file a camera photo is written to, and ask the media
- * scanner to index a saved photo. The methods share no state and can be called in any order.
+ * Image helpers for uploading. They resolve a gallery Uri to a file path, turn a photo upright,
+ * shrink and JPEG-compress it into a Base64 string, create the file a camera photo is written to,
+ * and ask the media scanner to index a saved photo. The methods share no state and can be called
+ * in any order.
  */
 package com.renrovex.zhankooapp.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,19 +53,29 @@
 	}
 
 	/**
-	 * 把图片缩小到 maxW x maxH 以内，按 quality 压缩成JPEG，再转成Base64字符串；读不出图片时返回null
+	 * 把图片按EXIF方向转正并缩小到 maxW x maxH 以内，按 quality 压缩成JPEG，再转成Base64字符串；读不出图片时返回null
 	 */
 	public static String bitmapToString(String filePath, int quality, int maxW, int maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(filePath, options);
+		// An unreadable file or a null path has no size here and must not reach the EXIF reader.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(filePath);
+		// The limits describe the upright picture. When the stored pixels lie on their side, the
+		// stored width is held to maxH and the stored height to maxW.
+		boolean sideways = isSideways(orientation);
+		int limitW = sideways ? maxH : maxW;
+		int limitH = sideways ? maxW : maxH;
 		int inSampleSize = 1;
 		// The sample size doubles while halving again would still meet either limit. Example:
 		// 4000x3000 with max 800x600 goes 1 to 2 (2000≥800), then 2 to 4 (1000≥800), then stops
 		// because 500<800 and 375<600. The file then decodes at about 1000x750.
-		while (options.outWidth / (inSampleSize * 2) >= maxW
-				|| options.outHeight / (inSampleSize * 2) >= maxH) {
+		while (options.outWidth / (inSampleSize * 2) >= limitW
+				|| options.outHeight / (inSampleSize * 2) >= limitH) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
@@ -72,7 +85,7 @@
 			return null;
 		}
 		// 采样后仍超出时按比例缩放
-		float scale = Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight());
+		float scale = Math.min((float) limitW / bm.getWidth(), (float) limitH / bm.getHeight());
 		// Continuing the example: scale = min(800/1000, 600/750) = 0.8, giving 800x600.
 		// Math.max(1, …) keeps each side at least one pixel.
 		if (scale < 1) {
@@ -83,11 +96,68 @@
 			bm.recycle();
 			bm = scaled;
 		}
+		// The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+		bm = turnUpright(bm, orientation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		bm.recycle();
 		// Base64.DEFAULT wraps its output with line breaks.
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/** 读取图片的EXIF方向，没有或读不出时按正常方向处理 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按EXIF方向转正图片，并回收原图；方向正常或未知时原样返回 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/** 拍的照片加入相册 */
